SquareFrameLayout always grows to whatever side its parent offers. In a scrolling parent where only the width is known, a wide screen gives a square as tall as the screen is wide, and nothing can hold it back. Let code set an upper bound in pixels on the side, changeable at any time, with unbounded sizing staying the default.

Today the side of the square in onMeasure comes only from the two spec sizes or, when both are 0, from the measured content. With both sizes known the smaller wins, and with one known that one is taken as it is. The second case is the awkward one: when the parent offers no height, the width alone decides. A width of 1200 with a height of 0 gives a 1200 by 1200 square, however little of that the screen can show at once. A caller cannot correct this through a fixed layout width without losing the shrinking behaviour on narrow screens.

I want a maximum side length that is applied after the existing choice of side. Capping the result, instead of altering the incoming specs, leaves the rule for picking a side alone and can only make the square smaller. With a cap of 600, 1200 by 0 gives 600, while 400 by 300 still gives 300 because the cap is not reached. With no cap set, both come out as they do now. In this branch the capped value goes into the EXACTLY spec, so the children are measured against the capped square too and do not overflow it merely because the parent was wide.

The branch where both spec sizes are 0 needs the cap as well, or the bound would quietly fail there. Content of 200 by 120 is cut to 120 by 120 at present; with a cap of 100 it becomes 100 by 100. The children there have already been measured at their own size, and I keep it that way: the branch already trims the view without measuring its content again, and a cap only trims a little further. A small private helper serves both branches, so they cannot drift apart.

I choose a setter over an XML attribute because an attribute needs a resource declaration outside this class. The adapter for video trimming gets its SquareFrameLayout from an inflated layout through findViewById, so a cap would be set after construction, possibly after the view has been measured. The setter therefore has to call requestLayout, but only when the value really changes, so that setting the same cap again on a recycled row costs no layout pass. Zero is the default and means no cap, and I treat negative values the same way, so a cap can also be taken off again. The adapter sets no cap and needs no change.

Tests should pin down the default results for 400 by 300 and 0 by 500, the capped 1200 by 0 case, a cap larger than the chosen side, and the case with both sizes 0 where the content exceeds the cap. One more should set a cap on a view that is already laid out and check that a layout is requested, then set the same value again and check that none is. Going back to 0 should restore the uncapped size on the next measure.

@@ -18,6 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Listener listener;
+
+    // Upper bound for the side of the square in pixels; 0 or less means no bound.
+    private int maxSideLength;
 
     public SquareFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,18 +43,20 @@
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Both spec sizes 0, as with UNSPECIFIED and no hint: measure normally, then cut the
-        // longer side to the shorter, so 200 by 120 becomes 120 by 120.
+        // longer side to the shorter, so 200 by 120 becomes 120 by 120, or less if the maximum
+        // side length is lower.
         if (specWidth == 0 && specHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int size = limitSide(Math.min(getMeasuredWidth(), getMeasuredHeight()));
             setMeasuredDimension(size, size);
             return;
         }
 
         // Both sizes known: take the smaller, so 400 by 300 gives 300; only one known: take it, so
-        // 0 by 500 gives 500. This view and its children are then measured at exactly that size.
-        int size = specWidth != 0 && specHeight != 0
-                ? Math.min(specWidth, specHeight) : Math.max(specWidth, specHeight);
+        // 0 by 500 gives 500. The maximum side length, if set, caps the result. This view and its
+        // children are then measured at exactly that size.
+        int size = limitSide(specWidth != 0 && specHeight != 0
+                ? Math.min(specWidth, specHeight) : Math.max(specWidth, specHeight));
         int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
@@ -74,4 +79,19 @@
     public void setOnSizeChangedListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the side of the square at the given number of pixels; 0 or less removes the cap.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        if (this.maxSideLength == maxSideLength) {
+            return;
+        }
+        this.maxSideLength = maxSideLength;
+        requestLayout();
+    }
+
+    private int limitSide(int side) {
+        return maxSideLength > 0 ? Math.min(side, maxSideLength) : side;
+    }
 }
